Let the voice row's hold-to-preview be switched off. Today a long press on a voice cell always starts a preview, and lifting the finger ends it without choosing anything. Some panels cannot preview, for example while audio is busy or the device has no preview support. There a long press currently does nothing useful, and the user who held the cell has to tap again. When preview is off, holding a cell and lifting the finger on it should choose that voice like a tap does. Preview should stay on by default so the current panel behaves exactly as now.

The adapter turns touches on a cell into three callbacks on `OnTransformerInterface`. A tap goes through the view's click listener to `onChoose(position)`. A long press goes through the long-click listener: if a listener is set and the position is valid, it sets the per-holder `mLongPressed` flag, calls `onLongClickStart(position)` and returns true. The touch listener watches for `ACTION_UP` or `ACTION_CANCEL` while that flag is set, clears it and calls `onLongClickEnd(position)`.

Returning true from the long-click listener is what makes the long press exclusive. The view records that the long press was handled, so lifting the finger does not also perform a click. A held cell therefore always means preview and never means choose. The adapter gives its owner no way to change that.

The gap is that the preview is not something every panel can always offer. The owner creates the adapter over its data list and installs one listener. Its only choice today is what to do inside `onLongClickStart` and `onLongClickEnd`. If it cannot preview, it can make those two callbacks do nothing, but the long press is still consumed. The user holds a cell, sees nothing happen, lifts the finger, and gets no choice either. The fix belongs in the adapter, because only the adapter decides whether the long press is consumed.

What I want is a switch on the adapter: `setLongPressPreviewEnabled(boolean)`, with `isLongPressPreviewEnabled()` to read it back. It is stored in a new `mLongPressPreviewEnabled` field that starts as true. Because the default is true, the owner's current construction and listener setup keep getting exactly the behaviour they get today unless it calls the new setter.

When the switch is off, the long-click listener returns false at once, before reading the position and before touching the flag. Not consuming the long press lets the view's own touch handling finish the gesture as a tap. On `ACTION_UP` it performs a click, and the existing click listener calls `onChoose` with the position read at that moment. This reuses the one path that already handles the null listener and `NO_POSITION` guards for a choice. I don't have to call `onChoose` from the long-click listener, which would also choose the voice before the finger lifts.

One alternative the code suggests is to make the cell not long-clickable in `bind` while preview is off. The view would then never run the long-press callback. That ties the behaviour to binding, though. Flipping the switch would need a notify to reach cells already on screen, and it would rebind them. Rebinding sends the exposure report again, since `bind` reports on every call. Reading the field when the long press is detected needs no notify and causes no extra reports. Another alternative is to leave the adapter alone and let the owner simulate a choose in `onLongClickEnd`. That keeps the consumed long press, and with it the moment where the user holds a cell and nothing happens. It would also choose on `ACTION_CANCEL`, because the touch listener treats a cancel as a release.

Take a long press on the cell at position 2 with a listener set. Today, and with the switch on, `onLongClickStart(2)` runs when the press is detected and `mLongPressed` becomes true. Lifting the finger gives `onLongClickEnd(2)`, and no `onChoose` follows. With the switch off, nothing is called when the press is detected and `mLongPressed` stays false, so the touch listener ignores the release. The view performs its click and the owner gets `onChoose(2)` and nothing else.

A second case is the same held cell being scrolled away while the switch is off. The list takes the gesture, and the cell sees `ACTION_CANCEL` instead of `ACTION_UP`. The view does not perform a click on a cancelled press, and the flag was never set, so no callback goes out at all. That matches what a cancelled tap does today, which I think is the right result.

The pairing of start and end needs care. If the owner turns preview off while a preview is already running, the holder's `mLongPressed` is still true. The touch listener keys only on that flag, not on the switch. The release or cancel therefore still delivers `onLongClickEnd` for the preview that started, and no preview is left hanging. I keep it that way on purpose and say so in the comment above the touch check, so nobody later adds the switch to that condition. Turning preview back on mid-gesture cannot produce an end without a start either: the flag is only set inside the long-click listener, after the switch check has passed.

The listener and position guards keep their current order and meaning when the switch is on. The switch check comes first only because, when it is off, nothing after it should happen. Returning false there behaves the same as the existing early return for a missing listener or `NO_POSITION`. In all three cases the long press goes unconsumed.

The comments need to follow the behaviour. The block comment at the top of the file says a long press calls `onLongClickStart`. The class Javadoc says a long press starts the preview. The Javadoc on `OnTransformerInterface` says only that each callback gets the adapter position. All three would be incomplete or wrong once the switch exists. Each will say that preview can be turned off and that a long press then ends in `onChoose`, and the top comment and the interface Javadoc will also say that a started preview still gets its end.

The setter's own Javadoc should say that the default is on. It should also say that the value is read when each long press is detected, so no notify is needed. And it should say that a preview already running still ends on its release. The getter exists so the panel can mirror the state elsewhere, for example in a hint, without keeping its own copy.

Nothing else changes. `onCreateViewHolder`, `bind`, `getItemCount`, the colours, the exposure report and the tap path stay exactly as they are. The interface keeps its three methods and signatures, so the owner's anonymous implementation still compiles, and the constructor and `setOnTransformerInterface` are unchanged. No import is needed, because the change only uses a boolean and the listener types already in use.

A test should pin down four things. First, with the default setting a long press followed by an up gives start and end for the same position and no choose. Second, after turning preview off, a long press and up gives exactly one `onChoose` and neither preview callback. Third, a long press and cancel with preview off gives no callback at all. Fourth, turning preview off between a start and the release still gives the matching `onLongClickEnd`. A check that `isLongPressPreviewEnabled()` starts true and reports the last value set completes the picture.

@@ -2,8 +2,11 @@
  * Binds each voice to a row cell with its name, icon and selected look, and turns touches on a
  * cell into three callbacks by adapter position. A tap calls onChoose; a long press calls
  * onLongClickStart and sets a per-holder flag; the finger's release or cancel calls onLongClickEnd
- * only while that flag is set. The list is held, not copied, so changes made to it elsewhere show
- * after the owner's notify calls. No callback fires while no listener is set.
+ * only while that flag is set. Hold-to-preview can be turned off; a long press then calls nothing
+ * and sets no flag, and lifting the finger on the cell counts as a tap and calls onChoose. Turning
+ * it off does not cut short a preview that has already started: its release still calls
+ * onLongClickEnd. The list is held, not copied, so changes made to it elsewhere show after the
+ * owner's notify calls. No callback fires while no listener is set.
  */
 package com.taobao.pelrerix_opensdk.extend.audio.transformer;
 
@@ -24,12 +27,15 @@
 
 /**
  * The transformer panel's row of voices. A tap chooses a voice; a long press starts the preview
- * and the finger's release ends it (the panel decides what each does).
+ * and the finger's release ends it (the panel decides what each does). The preview can be turned
+ * off, and a long press then chooses the voice as a tap would.
  */
 public class TransformerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<TransformerData> mTransformerDataList;
     private OnTransformerInterface mOnTransformerInterface;
+    // Read when each long press is detected; on by default so a long press previews.
+    private boolean mLongPressPreviewEnabled = true;
 
     public TransformerAdapter(List<TransformerData> transformerDataList) {
         mTransformerDataList = transformerDataList;
@@ -37,6 +43,20 @@
 
     public void setOnTransformerInterface(OnTransformerInterface onTransformerInterface) {
         mOnTransformerInterface = onTransformerInterface;
+    }
+
+    /**
+     * Turns hold-to-preview on or off; it is on by default. While it is off, a long press on a
+     * cell starts no preview, and lifting the finger on the cell chooses the voice as a tap would.
+     * The value is read when each long press is detected, so no notify is needed after changing
+     * it. A preview that has already started still ends on its release.
+     */
+    public void setLongPressPreviewEnabled(boolean enabled) {
+        mLongPressPreviewEnabled = enabled;
+    }
+
+    public boolean isLongPressPreviewEnabled() {
+        return mLongPressPreviewEnabled;
     }
 
     @NonNull
@@ -81,6 +101,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // With the preview turned off the long press is not consumed, so the view's
+                    // own handling treats the release as a tap and onChoose follows instead. The
+                    // flag stays clear, so the touch listener sends no end for this gesture.
+                    if (!mLongPressPreviewEnabled) {
+                        return false;
+                    }
                     int position = getAdapterPosition();
                     if (mOnTransformerInterface == null || position == RecyclerView.NO_POSITION) {
                         return false;
@@ -99,7 +125,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
                     // ACTION_CANCEL counts as a release, so the preview also ends when the gesture
-                    // is taken away, for example by the list scrolling.
+                    // is taken away, for example by the list scrolling. Only the flag decides this,
+                    // not the preview setting, so a preview that started before the setting was
+                    // turned off still gets its end and start and end stay paired.
                     if (mLongPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
                         mLongPressed = false;
                         // The position is read again at release; the flag is cleared even when
@@ -129,7 +157,9 @@
     }
 
     /**
-     * Each callback gets the adapter position of the cell that was touched.
+     * Each callback gets the adapter position of the cell that was touched. onLongClickStart and
+     * onLongClickEnd come only in pairs, and a pair starts only while hold-to-preview is on when
+     * the long press is detected; with it off, a long press ends in onChoose instead.
      */
     public interface OnTransformerInterface {
         void onChoose(int position);
